The product sort sheet gives no hint of which sort order is already in effect. All four options look alike each time it opens, so a shopper has to remember the last choice or tap again to be sure. Let the caller tell the sheet the current order through an optional `selectedSortBy` property. The matching option should then be reported as selected, with the other three dimmed, and this should survive recreation of the sheet. Callers that do not set the property should see the same sheet as today, and taps must keep working as they do now.

The sheet is a one-way control today. The caller sets `sortOptionListener`, the user taps, and the choice goes out through `select`. Nothing travels the other way, because the class has no member through which a caller could say which `SortBy` is already applied. `onViewCreated` only attaches a `SortOptionClickListener` to each of the four option views and never touches their appearance, so the sheet looks the same whichever order the list is using.

That is a real gap for a sort control, since its first job is to answer how the list is sorted now. A user who picked the latest products a minute ago and reopens the sheet gets no confirmation of that choice. The cause is simply missing input, so the change has to start with a way for the caller to provide it.

I add a nullable `selectedSortBy` property next to `sortOptionListener`. A factory method that writes fragment arguments is the obvious alternative, and arguments would survive recreation without extra work. However, `CategoryProductFragment` builds the dialog with the plain constructor and then assigns the listener as a property. A second property fits that pattern, and the constructor call stays valid. The price is that I have to save and restore the value myself, which is little code.

The second question is how to get from a `SortBy` to a view. At present the pairing exists in two forms inside `onViewCreated`: the literal codes 0 to 3 in the listener calls, and a comment that explains which view and which option each code means. The view names do not follow the code order, so a separate `when` for the marking would repeat a confusing mapping and could drift away from the listener calls. I prefer to turn the comment into data: a private `SORT_OPTIONS` table whose entries hold the code, the `SortBy` and a function that picks the view from the binding.

Attaching the listeners then becomes a loop over that table. The pairs are the same as before: `sortOptionSecond` gets 0, `sortOptionFourth` gets 1, `sortOptionFirst` gets 2 and `sortOptionThird` gets 3. `SortOptionClickListener` is still constructed with the dialog and an `Int`, so its contract is untouched. It still translates the code to a `SortBy` on its own side, probably with a `when`, so the table must agree with it, and I say so in the comment above the table.

For the marking I set `isSelected` on all four views and lower `alpha` to 0.5 on the three that are not current. `isSelected` is the proper platform state: accessibility services can report it, and a state list in the layout could react to it. On its own, though, it changes nothing on screen unless the layout has such a state list, and I have not checked whether it does. Dimming works for any `View`, so I do not have to assume that the option views are text views, as a bold typeface would require. I leave the alpha of the current option alone, so it keeps whatever the layout gives it.

Take a caller that sets `selectedSortBy` to `SortBy.Latest`. In the present class that assignment does not compile, and the user sees four equal options. With the new code, `markSelectedOption` finds the entry with code 2, sets `isSelected` to true on `sortOptionFirst`, and sets it to false on `sortOptionSecond`, `sortOptionFourth` and `sortOptionThird`, each of which also gets an alpha of 0.5. A tap on any of them still reaches a listener that carries the same code as today.

Now take a caller that sets nothing, which is what existing callers do. `selectedSortBy` stays null, no table entry matches null, and `markSelectedOption` returns before it touches any view. This early return matters: without it, a null value would count as matching none of the four options, and all of them would be dimmed as if disabled. The same return covers a `SortBy` that has no entry in the table, should one be added later without a row in this sheet.

Recreation needs care because the framework builds the new instance through the empty constructor, so a plain property would come back as null and the mark would vanish after a rotation. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists. I store the integer code and not the `SortBy` itself, because I do not want to depend on that type being serializable or parcelable. For `SortBy.Latest` the bundle holds 2, and the lookup turns 2 back into `SortBy.Latest`.

When there is nothing to mark, I write no entry at all, and the restore step checks `containsKey` first. Otherwise `getInt` would return its default of 0 for a missing key, and 0 is the valid code of `SortBy.Recommend`, so an unmarked sheet would come back after rotation claiming a sort order that nobody passed. An unknown code falls through `firstOrNull` to null, which again means no mark.

One limit remains, and I leave it as it is. `sortOptionListener` is not restored on a recreated sheet either, and the comment on it already says that a tap without a listener still logs and dismisses but notifies no one. Saving the current option does not repair that, because an arbitrary callback cannot go into a bundle. Solving it would mean a different way of delivering results and a change in the caller, which is a separate task. The mark itself is correct after recreation, so this work does not make that case worse.

I also do not update `selectedSortBy` when the user taps. The sheet is dismissed after a selection, so a new mark would hardly be seen, and the caller owns the applied order anyway. The property is read when the view is created, so it has to be set before the sheet is shown, and its comment states this. `CategoryProductFragment` still has to assign it before users of that screen notice anything; until then the sheet there behaves as it does now.

A test should pin down four things. With `SortBy.Latest` set, only `sortOptionFirst` is selected and the other three have an alpha of 0.5. With nothing set, no view is selected and no alpha changes, both on first display and after recreation, which guards the missing-key case. With `SortBy.ReviewCount` set, recreating the fragment still marks `sortOptionThird`. Finally, tapping each of the four views should deliver the matching `SortBy` to `select`, because the table now decides which code each view receives, and a swapped row would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * SortOptionClickListener with a fixed code to each option view. A tap then notifies
  * sortOptionListener, calls createLogExtra and dismisses the sheet. Each resume logs a pageview,
  * and each selection logs a click that carries the user's subscription status and the domain sort
- * value.
+ * value. If the caller sets selectedSortBy, the sheet marks that option and dims the others, also
+ * after the sheet has been recreated.
  */
 package net.sydano.quat.store.product.list.category
 
@@ -30,6 +31,22 @@
 
 @AndroidEntryPoint
 class ProductSortBottomSheetDialog : Hilt_ProductSortBottomSheetDialog() {
+    companion object {
+        private const val STATE_SELECTED_CODE = "selected_sort_code"
+        private const val UNSELECTED_ALPHA = 0.5f
+
+        /**
+         * One entry per option view. View names do not follow code order. The codes must match
+         * the ones that SortOptionClickListener expects.
+         */
+        private val SORT_OPTIONS = listOf(
+            SortOption(0, SortBy.Recommend) { it.sortOptionSecond },
+            SortOption(1, SortBy.ReviewScoreAverage) { it.sortOptionFourth },
+            SortOption(2, SortBy.Latest) { it.sortOptionFirst },
+            SortOption(3, SortBy.ReviewCount) { it.sortOptionThird },
+        )
+    }
+
     /**
      * Cleared automatically with the view, so binding is usable only from onCreateView until the
      * view is destroyed.
@@ -43,6 +60,15 @@
     interface OnSelectSortOption {
         fun select(sortBy: SortBy)
     }
+
+    /**
+     * Ties a click code to its sort option and to the view that shows it.
+     */
+    private class SortOption(
+        val code: Int,
+        val sortBy: SortBy,
+        val viewIn: (BottomSheetDialogProductSortBinding) -> View,
+    )
 
     @Inject lateinit var sydanoLogger: SydanoLogger
     @Inject lateinit var getUserHasSubscriptionUseCase: GetUserHasSubscriptionUseCase
@@ -75,12 +101,28 @@
      */
     var sortOptionListener: OnSelectSortOption? = null
 
+    /**
+     * The sort option currently in effect. Set it before the sheet is shown, because it is read
+     * when the view is created. If it is null, no option is marked.
+     */
+    var selectedSortBy: SortBy? = null
+
     override fun getTheme() = R.style.TransparentBackground
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing theme applies the transparent background style from getTheme to the bottom sheet
         // window.
         return BottomSheetDialog(requireContext(), theme)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that nothing was marked. getInt alone would turn it into code 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            val code = savedInstanceState.getInt(STATE_SELECTED_CODE)
+            selectedSortBy = SORT_OPTIONS.firstOrNull { it.code == code }?.sortBy
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +134,14 @@
         // becomes the dialog's content.
         binding = BottomSheetDialogProductSortBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        SORT_OPTIONS.firstOrNull { it.sortBy == selectedSortBy }?.let {
+            outState.putInt(STATE_SELECTED_CODE, it.code)
+        }
     }
 
     /**
@@ -112,13 +162,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            // View names do not follow code order. Second gives Recommend (0), fourth gives
-            // ReviewScoreAverage (1), first gives Latest (2) and third gives ReviewCount (3).
-            sortOptionSecond.setOnClickListener(SortOptionClickListener(this@ProductSortBottomSheetDialog, 0))
-            sortOptionFourth.setOnClickListener(SortOptionClickListener(this@ProductSortBottomSheetDialog, 1))
-            sortOptionFirst.setOnClickListener(SortOptionClickListener(this@ProductSortBottomSheetDialog, 2))
-            sortOptionThird.setOnClickListener(SortOptionClickListener(this@ProductSortBottomSheetDialog, 3))
+        SORT_OPTIONS.forEach { option ->
+            option.viewIn(binding).setOnClickListener(SortOptionClickListener(this, option.code))
+        }
+        markSelectedOption()
+    }
+
+    /**
+     * Leaves all views as the layout defines them if no listed option is in effect.
+     */
+    private fun markSelectedOption() {
+        val selected = SORT_OPTIONS.firstOrNull { it.sortBy == selectedSortBy } ?: return
+
+        SORT_OPTIONS.forEach { option ->
+            val optionView = option.viewIn(binding)
+            optionView.isSelected = option === selected
+            if (option !== selected) optionView.alpha = UNSELECTED_ALPHA
         }
     }
 }
